The video plugin test leaves two gaps. It counts two sent messages but reads only the first, so a plugin that sends the same video twice still passes. It also opens the plugin from a single group, although the plugin is one shared instance and the picker's result names no conversation, so a video landing in the wrong group goes unnoticed. We want the tests to pin the second message's text, and to show that a pick goes to the group the plugin was last opened from, including when an earlier picker was left without a choice.

The present test opens the plugin from one fragment with a RongExtension for group cg1, hands back a picker result with request code 4, and collects the lines logged under the RongIM tag. It then asserts that there are two lines and that the first is "send GROUP cg1 file:///sdcard/DCIM/a.mp4". Nothing reads the second line, so the count is the only thing known about it.

That matters because the test is meant to establish one message for each picked video. Suppose the plugin looped twice but always took the first file. The collected list would be the a.mp4 line twice: the size is 2 and element 0 matches, so the present assertions pass. With an expectation on element 1 of "send GROUP cg1 file:///sdcard/DCIM/b.mp4", the same list fails. Swapped order is already caught by the check on element 0, so this one additional assertion settles both the content and the order of the pair.

The second gap is about where messages go. The plugin comes from VideoFilePlugin.getInstance(), and onActivityResult receives only a request code, a result code and an Intent. In these lines the extension passed to onClick is the only thing carrying the target id, so the plugin probably remembers it between the two calls. A shared instance that remembers something is where a stale value can survive, and a test that opens the plugin for cg1 alone cannot tell a fresh target from a stale one.

So I want a case that opens the plugin for cg1 and returns a video, opens it for cg2 and returns nothing, then opens it for cg3 and returns the same video. The expected lines are "send GROUP cg1 file:///sdcard/DCIM/a.mp4" followed by "send GROUP cg3 file:///sdcard/DCIM/a.mp4". A plugin that held on to its first target would log cg1 both times and fail. One that queued up targets and served the oldest unused one would log cg2 second, and fail too. The present test would accept either of them, because it only ever uses one target.

Comparing the whole list in that case is deliberate. It fixes the count, the order and the text in one assertion, so a stray third message for cg2 would show up as well. It needs Arrays from the standard library, hence one import. Using the same file for both picks keeps the group id as the only difference between the two expected lines, which makes a failure easy to read.

Opening the plugin takes a fragment attached to an activity, and the new case needs that three times. Repeating the fragment setup for each opening would bury the point of the test, so I move it, together with the onClick call, into a private method that takes the group id and returns the fragment. The existing test still needs that fragment to look up the started picker activity. The log collection moves into a private method in the same way, and both tests then read sent messages identically. The comments about the attached fragment and the log lines go along with the code they explain.

I considered changing the conversation type between openings too, say to a private chat. I leave that out: the check just above only establishes that the module offers the plugin for group chats, and whether it is offered elsewhere still has to be checked. Varying the group id is enough to expose a stale target. A cancelled result code is a different question again, about how the plugin treats the result itself, and I keep it out of this work.

The existing checks all stay: the installed flag, the picker's class name, the count of two and the first line's text. The new case relies on the RongIM log starting empty for each test, which the present count of two depends on already. No production code is involved. If the new case fails, it points at the plugin's handling of its target, which is exactly what it is there to pin down.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,13 +82,8 @@
                     && module.getPluginModules(Conversation.ConversationType.GROUP).contains(VideoFilePlugin.getInstance());
         }
         assertTrue(installed);
-        // The plugin needs a fragment attached to an activity, so a bare fragment is added to a
-        // plain FragmentActivity and committed at once with commitNow.
-        Fragment conversation = new Fragment();
-        Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(conversation, "conversation").commitNow();
         VideoFilePlugin plugin = VideoFilePlugin.getInstance();
-        plugin.onClick(conversation, new RongExtension(conversation, Conversation.ConversationType.GROUP, "cg1"));
+        Fragment conversation = openVideoPicker("cg1");
         Intent pick = shadowOf(conversation.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals("com.vincent.filepicker.activity.VideoPickActivity", pick.getComponent().getClassName());
         ArrayList<VideoFile> videos = new ArrayList<>();
@@ -96,13 +92,45 @@
         // Request code 4 and the ResultPickVideo extra hand back the two files as the picker's
         // result.
         plugin.onActivityResult(4, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickVideo", videos));
+        List<String> sent = sentMessages();
+        assertEquals(2, sent.size());
+        assertEquals("send GROUP cg1 file:///sdcard/DCIM/a.mp4", sent.get(0));
+        assertEquals("send GROUP cg1 file:///sdcard/DCIM/b.mp4", sent.get(1));
+    }
+
+    @Test
+    public void aPickedVideoGoesToTheGroupThePluginWasLastOpenedFrom() {
+        ArrayList<VideoFile> videos = new ArrayList<>();
+        videos.add(new VideoFile("/sdcard/DCIM/a.mp4", "a.mp4"));
+        Intent picked = new Intent().putParcelableArrayListExtra("ResultPickVideo", videos);
+        VideoFilePlugin plugin = VideoFilePlugin.getInstance();
+        openVideoPicker("cg1");
+        plugin.onActivityResult(4, Activity.RESULT_OK, picked);
+        // The picker opened for cg2 never returns a result, so cg2 must get no message.
+        openVideoPicker("cg2");
+        openVideoPicker("cg3");
+        plugin.onActivityResult(4, Activity.RESULT_OK, picked);
+        assertEquals(Arrays.asList("send GROUP cg1 file:///sdcard/DCIM/a.mp4",
+                "send GROUP cg3 file:///sdcard/DCIM/a.mp4"), sentMessages());
+    }
+
+    private Fragment openVideoPicker(String groupId) {
+        // The plugin needs a fragment attached to an activity, so a bare fragment is added to a
+        // plain FragmentActivity and committed at once with commitNow.
+        Fragment conversation = new Fragment();
+        Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(conversation, "conversation").commitNow();
+        VideoFilePlugin.getInstance().onClick(conversation,
+                new RongExtension(conversation, Conversation.ConversationType.GROUP, groupId));
+        return conversation;
+    }
+
+    private List<String> sentMessages() {
         List<String> sent = new ArrayList<>();
-        // Each sent message shows as one log line under the RongIM tag, in send order, so two
-        // picks give two lines.
+        // Each sent message shows as one log line under the RongIM tag, in send order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RongIM")) {
             sent.add(item.msg);
         }
-        assertEquals(2, sent.size());
-        assertEquals("send GROUP cg1 file:///sdcard/DCIM/a.mp4", sent.get(0));
+        return sent;
     }
 }
